AppMessages elements can only be parsed when the enclosing entity is a LiResponseHeader. Both parser callbacks cast the parent to that type, so registering the same parser under any other element fails with a ClassCastException. The only way round it is to write a second handler that repeats the child definition and the entity creation.

Make AppMessages parsing usable below a parent of another type, with the caller deciding what that parent is and how it takes each finished entity. Parsing under the response header must work exactly as it does today, through the same no-argument call.

ApplicationMessagesHandler does two jobs at once. It knows how to parse an AppMessages element, which means supplying the child definition and creating a new ApplicationMessages for each element, and it knows where the result goes. The second job is tied to LiResponseHeader: createChildHandler and onChildParsed both cast the exchange data to it, and acceptApplicationMessages calls addApplicationMessages on it directly.

Only that destination is specific to the header. createApplicationMessagesParser takes the parent as an argument but never uses it, because it just wraps a fresh ApplicationMessages and the definition in an EntityElementHandler. So the parsing half is already independent of the parent in substance, and only the casts and one method call stand in the way of reusing it.

Take a parent entity of some other class, say one for a fault element, with one AppMessages child. Today createChildHandler casts that entity to LiResponseHeader and throws a ClassCastException before any entity is created, so not a single message is read. With a handler written for the fault class, the cast goes to the right type, the entity is created as usual, and the finished ApplicationMessages reaches whatever method the fault class offers for it.

I split the class along that line. A generic abstract base, ParentHandler, keeps the callbacks, the definition and the entity creation, and leaves two steps to its subclasses: casting the exchange data to the parent type, and adding a finished entity to that parent. ApplicationMessagesHandler becomes the subclass for LiResponseHeader. A second form of buildApplicationMessagesParser accepts any such handler, and the no-argument form passes it an ApplicationMessagesHandler.

The code suggests two other routes. One is to hand over a Class object and use its cast method, which saves the subclass a line, but it words the ClassCastException differently from a plain cast, and I would rather the header case stay identical down to that detail. The other is a small callback held in a field of the existing handler. That leaves acceptApplicationMessages with a LiResponseHeader parameter that means nothing for other parents. An unchecked cast to the type parameter is worse than either, because createChildHandler would then let a wrong parent through and the failure would only surface later, when an entity is added.

For the header nothing moves. With two AppMessages elements below one LiResponseHeader, each gets its own ApplicationMessages and each is passed to addApplicationMessages in the order parsed, before and after. A wrong parent given to the default handler still fails with a ClassCastException in createChildHandler, since castParent there is the same plain cast. A null parent still passes the cast and only fails when an entity is added. A stage result that is not an ApplicationMessages is still ignored, and that check stays in the base, so a handler for another parent gets it without writing it.

On compatibility, LiResponseHeaderParser registers the AppMessages child through the no-argument buildApplicationMessagesParser, and that call keeps its signature and its result type. ApplicationMessagesHandler keeps its name and its implicit constructor. Its acceptApplicationMessages and createApplicationMessagesParser methods are now inherited, with the type parameter bound to LiResponseHeader, so source that calls or overrides them with a header still compiles. Their erased parameter type does become Object, so any separately built code that calls them has to be recompiled; I expect this is all built together, but it is worth a check.

Some comments have to follow. The file header says the exchange data must be a LiResponseHeader, which now holds only for the default handler. The remark about one shared object without state belongs with the form that accepts a handler, and there it turns into advice: a caller's handler serves every element the parser meets, so it should not keep anything per element. The comment on acceptApplicationMessages says entities are appended, and that is now for the parent handler to decide.

Tests should pin down both sides. For the header, two elements in sequence should give two distinct entities in order, and a foreign parent should still raise ClassCastException. For the new form, a small handler around a plain list is enough: call createChildHandler and onChildParsed with that list as exchange data, and check that a finished ApplicationMessages lands in it while some other object, such as a string, does not.

@@ -1,8 +1,8 @@
 /*
  * Defines how each AppMessages element is parsed. A single handler supplies the child element
  * definition, creates a fresh ApplicationMessages entity per element, and hands each finished
- * entity to the enclosing LiResponseHeader. The parent's exchange data must be a LiResponseHeader,
- * since both callbacks cast it without a check.
+ * entity to the enclosing parent, by default a LiResponseHeader. The parent's exchange data must be
+ * of the type the handler is written for, since both callbacks cast it without a check.
  */
 package com.galletix.request.prototype;
 
@@ -20,19 +20,33 @@
 
 public abstract class ApplicationMessagesParser {
     /**
-     * The same handler instance serves as both definition provider and child listener, so creation
-     * and acceptance share one object that holds no state of its own.
+     * Builds the parser for AppMessages elements whose parent is a LiResponseHeader.
      */
     public static StructuredElementParser buildApplicationMessagesParser() {
-        final ApplicationMessagesHandler handler = new ApplicationMessagesHandler();
+        return buildApplicationMessagesParser(new ApplicationMessagesHandler());
+    }
 
+    /**
+     * Builds the parser for AppMessages elements below the parent type of the given handler. The
+     * same handler instance serves as both definition provider and child listener for every
+     * element, so it should hold no state that belongs to a single element.
+     */
+    public static StructuredElementParser buildApplicationMessagesParser(ParentHandler<?> handler) {
         return new StructuredElementParser(handler, handler);
     }
 
-    public static class ApplicationMessagesHandler implements DefinitionProvider, ChildElementListener {
+    /**
+     * Parses AppMessages elements below a parent of type P. castParent runs in both callbacks;
+     * addApplicationMessages runs once for each finished entity.
+     */
+    public abstract static class ParentHandler<P> implements DefinitionProvider, ChildElementListener {
+        protected abstract P castParent(Object exchangeData);
+
+        protected abstract void addApplicationMessages(P parent, ApplicationMessages messages);
+
         @Override
         public ElementHandler createChildHandler(Object exchangeData, ElementDefinition definition, Object tag) {
-            return createApplicationMessagesParser((LiResponseHeader) exchangeData, definition, tag);
+            return createApplicationMessagesParser(castParent(exchangeData), definition, tag);
         }
 
         @Override
@@ -50,16 +64,16 @@
 
         @Override
         public void onChildParsed(Object exchangeData, Object stageResult, Object tag) {
-            acceptApplicationMessages((LiResponseHeader) exchangeData, stageResult, tag);
+            acceptApplicationMessages(castParent(exchangeData), stageResult, tag);
         }
 
         /**
-         * Results that are not ApplicationMessages are ignored; each accepted entity is appended,
-         * so repeated AppMessages elements accumulate in the order they are parsed.
+         * Results that are not ApplicationMessages are ignored; each accepted entity is added to
+         * the parent, so repeated AppMessages elements arrive there in the order they are parsed.
          */
-        public void acceptApplicationMessages(LiResponseHeader result, Object element, Object tag) {
+        public void acceptApplicationMessages(P result, Object element, Object tag) {
             if (element instanceof ApplicationMessages) {
-                result.addApplicationMessages((ApplicationMessages) element);
+                addApplicationMessages(result, (ApplicationMessages) element);
             }
         }
 
@@ -67,8 +81,23 @@
          * Every AppMessages element gets a new entity, so values from one element do not carry
          * into the next.
          */
-        public ElementHandler createApplicationMessagesParser(LiResponseHeader result, ElementDefinition definition, Object tag) {
+        public ElementHandler createApplicationMessagesParser(P result, ElementDefinition definition, Object tag) {
             return new EntityElementHandler(new ApplicationMessages(), definition);
         }
     }
+
+    /**
+     * The default handler, which appends each finished entity to the enclosing LiResponseHeader.
+     */
+    public static class ApplicationMessagesHandler extends ParentHandler<LiResponseHeader> {
+        @Override
+        protected LiResponseHeader castParent(Object exchangeData) {
+            return (LiResponseHeader) exchangeData;
+        }
+
+        @Override
+        protected void addApplicationMessages(LiResponseHeader parent, ApplicationMessages messages) {
+            parent.addApplicationMessages(messages);
+        }
+    }
 }
